The title box of an architecture group never gets wider than 120, however wide the group is. Layout, on the other hand, reserves room for the title as if it could run to 220. A wide group with a longer name therefore squeezes its title into a small box while empty space sits beside it. Let the title box grow with the title when the group has room, always staying inside the group. Groups with short titles, narrow groups, and the position and size of every group should stay as they are today.

The two places that deal with a group title disagree about its width. `layoutCluster` measures the title with `groupLabelFont` and a limit of 220, and only the resulting height is used, to reserve room above the children. `clusterCommands` then builds `labelBox` with a width of `120f.coerceAtMost(rect.size.width - 24f)`, which never looks at the text. A name that fits one line at 220 gets its height reserved on that basis, and is then handed a box that may be far too small for it.

I want the box width to follow the measured title, with the old 120 kept as a floor rather than a ceiling. The floor matters because a box that shrank to fit a short name would change the look of nearly every existing diagram, and nobody needs that. The upper bound stays `rect.size.width - 24f`, so the box still starts 12 in from the group's left edge and stops at least 12 before its right edge. The order of the two clamps is important: the floor comes first and the available width last, otherwise a narrow group would get a box sticking out of its side.

The obvious alternative is to widen the group itself in `layoutCluster` until its title fits. I decide against it. That function runs on node boxes that are already placed, so pushing `right` outward could run one group into a neighbour, and a parent would grow along with it. Growing only the box uses space the group already owns and leaves every rectangle as computed. The price is that a long title in a narrow group remains constrained, which I accept for a change of this size.

The measurement has to use the same text, font and limit as layout, or the width and the reserved height drift apart again. I therefore give the 220 a name and use it in both places, and I measure the label with the same fallback to `cluster.id.value` when it is blank. The insets depend on the icon: 34 when there is one, covering the 22 up to its right edge plus 12 around the text, and 20 for the plain case with 10 on each side. I also add 1 of slack, because the drawing code probably derives the text width by subtracting coordinates, and float rounding there could otherwise leave it a hair below the measured width and cause a needless wrap or cut.

Take a group 400 wide with a title measuring 150 and no icon. Today the box is min(120, 376) = 120, and with 20 of insets only 100 is left for a 150-wide title. With the new rule the box is 150 + 20 + 1 = 171, which leaves 151. With an icon the same title gives 185, and after the 34 of insets there is again 151 for the text.

At the other end, a title measuring 60 without an icon asks for 81, is raised to 120 and matches today's result. A group only 58 wide has 34 available, so its box is 34 before and after. A group 168 wide with the 150 title lands in between: the box goes from 120 to 144, the most that group can offer, and the title gains room without quite fitting.

Titles that exceed 220 on one line are still measured against that limit, so the box stops growing at roughly 241, or 255 with an icon. The height of 24 does not change either, so a title that wraps over several lines is no better served vertically than before. That is a separate question, and I leave it alone.

A test should pin the box width for the 400-wide group with and without an icon, the unchanged 120 for a short title, and the cap for the 168-wide and 58-wide groups. It should also check that the group rectangles are identical for short and long titles of the same measured height. A fake measurer with fixed widths would probably make these exact. Callers construct the renderer from a measurer and a config, and that stays as it is.

@@ -187,7 +187,11 @@
         val labelText = iconAndLabel.second
         // Only the height of the title is used, to reserve room for the label box drawn above the
         // children.
-        val title = textMeasurer.measure(labelText.ifBlank { cluster.id.value }, groupLabelFont, 220f)
+        val title = textMeasurer.measure(
+            labelText.ifBlank { cluster.id.value },
+            groupLabelFont,
+            GROUP_TITLE_MAX_WIDTH
+        )
         // reduce is safe because childRects was checked as non-empty. For children spanning x
         // 100..300 and y 50..150 with a 16-high title, the rectangle is (80, 8, 320, 168).
         val left = childRects.map { it.left }.reduce { acc, value -> min(acc, value) } - 20f
@@ -269,12 +273,17 @@
         commands += DrawCommand.BoxElement(rect, fill, 14f, 0)
         commands += DrawCommand.BorderOp(rect, dashed, stroke, 14f, 1)
         val (icon, label) = clusterIconAndLabel(cluster)
-        // The label box is at most 120 wide and shrinks with the cluster. layoutCluster adds 20 on
+        // The label box grows with its title but never past the cluster. layoutCluster adds 20 on
         // each side, so a cluster is at least 40 wide and this width at least 16.
+        val labelBoxWidth = titleBoxWidth(
+            title = label.ifBlank { cluster.id.value },
+            hasIcon = icon.isNotBlank(),
+            available = rect.size.width - 24f
+        )
         val labelBox = Rect(
             rect.left + 12f,
             rect.top + 10f,
-            rect.left + 12f + 120f.coerceAtMost(rect.size.width - 24f),
+            rect.left + 12f + labelBoxWidth,
             rect.top + 10f + 24f
         )
         commands += DrawCommand.BoxElement(labelBox, Color(theme.edgeLabelBackground), 12f, 2)
@@ -472,6 +481,23 @@
         Side.LEFT -> Point(rect.left, (rect.top + rect.bottom) / 2f)
     }
 
+    /**
+     * Width of a group's title box: the measured title plus its insets, at least
+     * GROUP_TITLE_MIN_BOX_WIDTH, and never more than the available width. For example, a 150-wide
+     * title without an icon gives 171 when 376 is available and 144 when only 144 is.
+     */
+    private fun titleBoxWidth(title: String, hasIcon: Boolean, available: Float): Float {
+        val titleWidth = textMeasurer.measure(title, groupLabelFont, GROUP_TITLE_MAX_WIDTH).width
+        // With an icon, 22 lead up to its right edge and 12 surround the text; without one, the
+        // text has 10 on each side.
+        val insets = if (hasIcon) 34f else 20f
+        // The extra 1 keeps float rounding from leaving the text less room than was measured. The
+        // cap comes last, so a narrow group wins over the minimum.
+        return (titleWidth + insets + 1f)
+            .coerceAtLeast(GROUP_TITLE_MIN_BOX_WIDTH)
+            .coerceAtMost(available)
+    }
+
     // A cluster label may carry an icon in the form "__icon:<icon>\n<label>".
     private fun clusterIconAndLabel(cluster: Cluster): Pair<String, String> {
         // A non-text label is treated as empty and falls back to the cluster id.
@@ -522,3 +548,9 @@
 
 /** How far an anchored edge runs straight out of the side it names before its routed bends. */
 private const val ANCHOR_STUB = 16f
+
+/** Widest a group title is measured, both for the height it reserves and for its box. */
+private const val GROUP_TITLE_MAX_WIDTH = 220f
+
+/** Width of a group's title box when the title is short and the group has room for it. */
+private const val GROUP_TITLE_MIN_BOX_WIDTH = 120f
